Notification frequencies don't say when a notification is due. Each constant stores a day count, but nothing turns it into a real time span. Every caller has to redo the day-to-millisecond arithmetic and remember that "off" has a count of zero. Callers also have to compare against the "off" constant to learn whether notifications are on at all.

The frequency itself should be able to answer three questions: is it active, how long is its interval, and, given the last notification time and the current time, when is the next one due and has it arrived. "Off" should never report anything as due.

Today the enum is pure data. Each constant carries freqId, cantDias and a string key, and the static helpers only list the constants or map an id back to one. cantDias is the value that says how often notifications fire: 0 for apagado, 3 for aVeces, 1 for diario. Nothing in the enum interprets it. Whatever schedules notifications has to multiply it out to milliseconds itself. It also has to know that a zero count means "off" rather than "fire immediately". Elsewhere the program decides whether notifications are active by comparing the current frequency with Frequency.apagado, which is a second, separate encoding of the same fact.

That split is the gap. The meaning of cantDias lives in each caller instead of next to the value. A caller that forgets the zero case and computes "last time plus zero days" would treat apagado as always due. That is exactly the wrong behaviour for the off setting. Putting the interpretation into the enum keeps the rule in one place, beside the numbers it depends on.

I am adding four instance methods. isEnabled returns true when cantDias is greater than 0. getIntervalMillis converts cantDias with TimeUnit.DAYS.toMillis, so no hand-written 24 * 60 * 60 * 1000 constant is needed. getNextNotifTime takes the last notification time in epoch milliseconds and returns that time plus the interval. For a disabled frequency it returns -1 instead, a value no real timestamp uses, so a scheduler can tell "never" apart from a time. isDue takes the last time and the current time. It is true only when the frequency is enabled and the current time has reached or passed the next time.

I base isEnabled on cantDias rather than on identity with apagado. The enum's own data then defines "off", and any constant with a zero count behaves the same way. For the three constants that exist, the two tests give the same answer: only apagado has a zero count. The existing caller that compares with Frequency.apagado keeps working unchanged, and I am not touching it. It could move to isEnabled later.

I also considered keeping these helpers static and taking a Frequency argument, in the style of getFreqById. Instance methods fit better, because every answer depends only on the constant's own fields. Callers already hold a constant, for example from getActualFrequency, so they can call it directly. getFreqById can still return null for unknown ids, and that stays the caller's check, as its comment says. Nothing here changes it.

Some examples with real values. For diario, getIntervalMillis gives 86_400_000. With a last time of 1_000_000 the next time is 87_400_000. isDue with a current time of 50_000_000 is false, and with 87_400_000 it is true, because the comparison is >=. For aVeces the interval is 259_200_000. From the same last time the next time is 260_200_000, so a current time of 87_400_000 is not yet due. For apagado, getIntervalMillis is 0, getNextNotifTime returns -1 for any input, and isDue is false even for a very large current time. Without the enabled check, isDue would compare the current time against -1 and wrongly say true.

Edge cases. A last time of 0, meaning never notified, gives a next time equal to one interval after the epoch, so any current time makes the notification due immediately. That seems like the right first-run behaviour. If the clock goes backwards and the current time is before the last time, isDue stays false until time catches up, which is harmless. Overflow would need a last time near Long.MAX_VALUE, which real timestamps don't reach, so I am not guarding against it.

Besides the methods, the file needs a TimeUnit import from java.util.concurrent, which is standard library. The header comment at the top of the file describes only the static helpers, so I am extending it to mention the schedule helpers. I am also adding a short comment on cantDias saying that 0 means disabled, since that is now a rule the code relies on. No constant, id, string key, ordering or toString output changes, so stored preferences and the lists built from the enum behave exactly as before.

A test should cover the following. getIntervalMillis for each constant: 0, 259_200_000 and 86_400_000. isEnabled is false only for apagado. getNextNotifTime returns -1 for apagado and last time plus the interval for the others. isDue switches exactly at the boundary: false one millisecond before the next time, true at it. Finally, apagado is never due, whatever times are passed.

@@ -1,12 +1,14 @@
 /*
  * Enumerates three notification frequencies, each with a numeric freqId, a cantDias count and a
  * string key. The static helpers list the constants in the order apagado, aVeces, diario and map
- * an id back to its constant.
+ * an id back to its constant. The instance helpers turn cantDias into an interval and tell when
+ * the next notification is due; a frequency with cantDias 0 is never due.
  */
 package com.syranix.android.palabrasdeamor.model.notifications;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public enum Frequency {
     apagado (1, 0, "notifs_freq_apagado"),
@@ -18,6 +20,9 @@
      * resolves freqId values, not ordinals.
      */
     public final int freqId;
+    /**
+     * Days between notifications; 0 means the frequency is disabled (see isEnabled).
+     */
     public final int cantDias;
     public final String string;
 
@@ -27,6 +32,14 @@
         freqId = aFreqId;
         cantDias = aCantDias;
         string = aString;
+    }
+//----------------------------------------------------------------------------------------------
+    public boolean isEnabled() {
+        return cantDias > 0;
+    }
+//----------------------------------------------------------------------------------------------
+    public long getIntervalMillis() {
+        return TimeUnit.DAYS.toMillis(cantDias);
     }
 //----------------------------------------------------------------------------------------------
     public static List<Frequency> getFrequencies(){
@@ -43,6 +56,16 @@
         return anId == apagado.freqId ? apagado
                                       : anId == aVeces.freqId ? aVeces
                                                               : anId == diario.freqId ? diario : null;
+    }
+//----------------------------------------------------------------------------------------------
+    public long getNextNotifTime(long aLastNotifTime) {
+        // Epoch millis of the next notification, or -1 when the frequency is disabled.
+        return isEnabled() ? aLastNotifTime + getIntervalMillis() : -1;
+    }
+//----------------------------------------------------------------------------------------------
+    public boolean isDue(long aLastNotifTime, long aNow) {
+        // A disabled frequency is never due; otherwise due once aNow reaches the next time.
+        return isEnabled() && aNow >= getNextNotifTime(aLastNotifTime);
     }
 //----------------------------------------------------------------------------------------------
     public static List<String> getFreqsStringsList(){
